The log file is only checked against its 128 KiB limit when it is opened, which happens once per process. In a long-running session the file keeps growing past that limit without bound, and the limit itself is fixed in the code. Rotation to the .bak file should also happen while the app is running, as soon as the file reaches the limit. The application should be able to choose a different limit before or after the logger is set up. The default limit and the plain system-log behaviour should stay as they are today.

Today the size check lives only in openLogFile. Right after deciding that external storage is mounted, it compares logFile.length() against 128*1024, renames the file to the same path plus ".bak" if it is at or over that size, and then opens a BufferedWriter in append mode. openLogFile runs at most once in normal use. The constructor calls it, and log calls it lazily only while logWriter is null and logReady is false. Once logReady is set, it is never called again from log. So the limit only acts at process start. Every line written afterwards goes to the same file, whatever its size, until the process dies and a later start happens to find the file over the limit.

For a file manager that can stay in memory for a long time and logs on things like search aborts and panel updates, that means the file can grow far past 128 KiB. The header comment promises a bounded file with one backup, but the code only gives that once per process start. The number is also a bare literal, so the application cannot pick a smaller budget for low-storage devices or a larger one while debugging.

I want two things that serve the same purpose of keeping the file bounded. First, the limit becomes a static field, maxLogSize, that defaults to 128*1024 and has a public setter. Second, log checks the size after each write and rotates when the file has reached the limit. The setter clamps values below 1024 up to 1024. Without that, a limit of zero or a negative number would start a new file on every single line and overwrite the .bak each time. The field stays package-private like logWriter and logReady, so test code in the same package can set or reset it directly.

For the rotation I keep the existing mechanism, a rename to the .bak name followed by a new FileWriter in append mode at the original path. I put it in a small helper, startNewLogFile, that log calls. The important detail is the order. The helper takes the current writer, sets logWriter to null first, closes the old writer, renames, and only then assigns a new writer. If close, rename or reopen throws, the exception goes to the catch block already in log, which writes "Error: " plus the message to the system log. logWriter is then left null rather than pointing at a closed stream. Because logReady is already true, log does not try to reopen on the next call, so messages go only to the system log from then on. That matches the current behaviour after a failed first open. I also thought about reusing openLogFile for the reopen, but it re-checks the media state, assigns logFile only when it is null, and sets logReady. None of that is wanted in the middle of a session, and calling it while a writer is still open would leak a handle.

openLogFile itself keeps its structure and simply compares against maxLogSize instead of the literal. That keeps the at-open rotation, which still matters when the previous process left a full file behind. The comment that spells out 131072 bytes becomes false once the limit can change, so it now describes the configurable limit and its default. The file's header comment also says rotation happens "before appending starts", and that needs to say it now also happens during logging.

Here is a concrete case with the default limit of 131072. Suppose the file holds 131000 bytes when the app starts. Today, 131000 is not at least 131072, so the file is opened as is. Each later line, for example ">>250314 10:02|W|Search::Aborted" plus a newline, is appended forever, and the file reaches 131500, then 140000 and beyond. With the new code, the write that takes the file from 131000 to something at or above 131072 is followed by the length check. That file becomes the .bak, and the next line starts a fresh, empty file at the original path. In a second case, a call to setMaxLogSize(512) stores 1024, and the first write that brings the file to 1024 bytes or more triggers rotation.

There are some edge cases. A single line longer than the limit is still written in full, and the file is rotated right afterwards, so the .bak may hold slightly more than the limit. At most one line's worth over is fine. The check calls File.length() after every write. That is a stat call per log line, which is cheap next to the write and flush that already happen there. renameTo onto an existing .bak replaces it on Android's filesystem, exactly as the existing at-open rotation already relies on. If the limit is changed after the file is open, the new value applies from the next write. The check runs only inside the branch where logWriter is not null, and a non-null writer only exists after logFile has been assigned, so there is no null logFile to handle there.

For callers nothing changes in signatures. error, warn, info, debug and log keep their parameters. logFile still names the same path, so the log viewer that reads Logger.logFile keeps showing the current file, which is now just shorter after a rotation. The constructor still opens the file once. The only visible difference is that the file is rotated during a session and that the new setter exists.

For tests, the existing check that compares open handles on Logger.logFile matters here. Rotation must close the old writer, so after a rotation the number of handles on the path should be the same as before. A test should set a small limit, log until the file passes it, and then assert several things: the .bak exists, the main file holds only the lines written after rotation, and the handle count has not grown. Another case should pin the clamp, with setMaxLogSize(0) behaving like 1024. The test host's reset of logFile, logWriter and logReady probably needs to reset maxLogSize to 128*1024 too, so one test's limit does not carry over into another. That still has to be checked and done on the test side.

@@ -2,8 +2,9 @@
  * Sends every message to the Android system log under the fixed tag MKC. When a file writer is
  * open, it also appends a timestamped line to a shared log file. The file is opened lazily on the
  * first log call, or by the constructor, and only one attempt is made. If that attempt fails,
- * logging goes only to the system log. When the file has reached 128 KiB, it is renamed with a
- * .bak suffix before appending starts.
+ * logging goes only to the system log. When the file has reached the size limit (128 KiB unless
+ * changed with setMaxLogSize), it is renamed with a .bak suffix, both when it is opened and after
+ * any write that brings it to the limit, and a fresh file is started at the original path.
  */
 package cz.almeto.MKC_lib;
 
@@ -24,6 +25,20 @@
    * on every call.
    */
   static boolean logReady = false;
+  /**
+   * Size in bytes at which the log file is moved to the .bak name and started afresh. Checked
+   * when the file is opened and after every line written to it.
+   */
+  static long maxLogSize = 128*1024;
+
+  /**
+   * Sets the size at which the log file is rotated. Values below 1024 are raised to 1024, so a
+   * tiny or negative limit cannot make every line start a new file. A change made while the file
+   * is open applies from the next written line.
+   */
+  public static void setMaxLogSize(long bytes) {
+      maxLogSize = Math.max(bytes, 1024);
+  }
 
   public static void ignoreException(Exception e) {
   }
@@ -66,6 +81,9 @@
       if (logWriter != null) {
           logWriter.write(">>"+timestamp+"|"+levelLetter+"|"+what+"\n");
           logWriter.flush();
+          // Rotates during the session as well, so a long-running process cannot grow the file
+          // past the limit; errors land in the catch below.
+          if (logFile.length()>=maxLogSize) startNewLogFile();
       }
     } catch (Exception e) {
       android.util.Log.e("MKC","Error: "+e.getMessage());
@@ -79,13 +97,27 @@
            // Leaves logWriter null, so every later message goes only to the system log.
            throw(new Exception("Media /sdcard not mounted, MKC will log only to system log"));
        }
-       // 128*1024 is 131072 bytes. After the rename, the FileWriter below creates a fresh file at
-       // the original path.
-       if (logFile.length()>=128*1024) logFile.renameTo(new File(logFile.getAbsolutePath()+".bak"));
+       // maxLogSize defaults to 128*1024, which is 131072 bytes. After the rename, the FileWriter
+       // below creates a fresh file at the original path.
+       if (logFile.length()>=maxLogSize) logFile.renameTo(new File(logFile.getAbsolutePath()+".bak"));
        logWriter = new BufferedWriter(new FileWriter(logFile,true));
     } catch (Exception e) {
       android.util.Log.e("MKC","Error: "+e.getMessage());
     }
     logReady=true;
   }
+
+  /**
+   * Closes the current writer, moves the full file to the .bak name and opens a fresh file at the
+   * original path. logWriter is cleared before anything can fail, so if closing, renaming or
+   * reopening throws, it stays null and later messages go only to the system log; logReady is
+   * already true, so no new open attempt is made.
+   */
+  static void startNewLogFile() throws Exception {
+      BufferedWriter old = logWriter;
+      logWriter = null;
+      old.close();
+      logFile.renameTo(new File(logFile.getAbsolutePath()+".bak"));
+      logWriter = new BufferedWriter(new FileWriter(logFile,true));
+  }
 }
